In CommentInputCallback, the rule for whether the stored comment and reply positions still match the adapter's data is written out six times across onViewCreate and onItemClick. onViewCreate also repeats the same check for a missing dialog at every step. The copies can drift apart, and then the dialog could show a hint for a row that sending rejects, or the reverse. We want the range rule stated once and used by both callbacks, and the missing-dialog check made once in onViewCreate. Hints, sent arguments and dismissal on stale positions must stay as they are in every mode.

The callback does two jobs for each mode: onViewCreate sets a hint on the dialog, and onItemClick sends the text. Before either job, modes 0 and 1 have to know that the stored positions still point at something in the adapter. At present that question is answered inline each time. The comment index is compared in four places and the reply index in two, so six bounds checks express what is really one rule.

The copies are not even written alike. Mode 1 compares commentPosition with activity.mCommentAdapter.getData().size(), while mode 0 first puts the list into comList and compares with comList.size(). They mean the same thing, but a reader has to confirm that each time. The risk is a later change that touches one copy only, so that opening the dialog and sending from it disagree about which positions are valid. Nothing is wrong with the results today; the weakness is in how easily they could diverge.

The second repetition sits in onViewCreate alone. Every dismissal and every setHint call there is wrapped in its own check that activity.mInputDialogFragment is not null, six times in total. Yet the method has no effect except through that dialog: it either sets a hint on it or dismisses it. So one check at the top, returning early, covers all of them and lets the remaining body state plainly what it does.

For the range rule I add a private method, hasTarget, which answers whether the row being replied to still exists. It checks the comment index for modes 0 and 1, and then, for mode 1 only, the reply index against the reply list of that comment. Both callbacks ask it first and leave if the answer is no. The mode branches after that hold only the work specific to each mode, which is much easier to compare side by side.

The order inside hasTarget matters. The reply list is obtained from the comment at commentPosition, so the comment index has to pass before that lookup is made. The present mode 1 code has a comment explaining exactly this, and I carry the comment over to the method, since that is where the ordering now lives. Mode 0 must stop after the comment check, because replyPosition has no meaning there and may well hold something like -1.

Mode 2 needs care, because the check now runs ahead of the mode branches. Commenting on the post itself involves no row, and today that branch never consults the adapter. hasTarget therefore returns true at once for anything other than 0 and 1, before touching mCommentAdapter. That also covers an unexpected mode value: today it falls through all the branches and does nothing, and it still does, without the dialog being dismissed along the way.

I considered having one shared method do the dismissal as well, so that each callback would need a single call. The two callbacks differ there, though. onViewCreate tolerates a missing dialog, while onItemClick calls dismissAllowingStateLoss directly. Folding them together would quietly change what onItemClick does with no dialog, which this task does not ask for. Returning a plain boolean keeps each callback's own handling of the dialog where it is.

Another option is a lookup that returns the comment or reply, or null when it is out of range. That would merge two situations, a position outside the list and a null element inside it, and the second currently fails in a different way. It would also need two return types, since mode 0 wants CommentData and mode 1 wants ReplyData. A yes or no answer is enough, and the branches can keep their existing comList and replyList locals and read the element from them.

Take mode 1 with three comments loaded and commentPosition 3. Now, 3 >= 3 holds, so onViewCreate dismisses the dialog if there is one and returns without a hint; onItemClick dismisses and sends nothing. With the new code, hasTarget meets the same comparison and returns false, and each callback dismisses and returns. If commentPosition is 1, that comment has two replies and replyPosition is 2, the comment check passes, 2 < 2 is false, and the outcome is again dismissal both now and afterwards.

Now take mode 0 with the same three comments, commentPosition 2 and replyPosition -1. Today 2 >= 3 is false, so the hint becomes the label_reply string followed by that comment's nickname. hasTarget passes the comment check and returns true because mode is 0, never looking at the -1. The branch then builds the same hint. On sending, the comment's id is still passed as the reply target, with position 2.

The early return in onViewCreate has one small side effect: with no dialog, the adapter is no longer read at all. Today the lists and nicknames are still fetched and then dropped. Since those reads are probably plain getters, nobody should notice. In the other direction, getData in mode 0 and getReplyList in mode 1 are called once more on the successful path, once in hasTarget and again in the branch, which is cheap under the same assumption. Both callbacks presumably run on the main thread, so the data should not move between the check and the read.

The second check at send time has to stay, because the adapter may have changed while the dialog was open. The result of the first check therefore must not be remembered in a field; hasTarget reads the adapter afresh on every call. I keep the comment that gives this reason and place it above the check in onItemClick, where it now applies to both reply modes. RichTextDetailActivity constructs the callback with itself, commentType, position and replyPosition, and the constructor keeps that signature.

A test should pin the boundaries for both callbacks: commentPosition of -1, the last index and the list size in mode 0, and the same for replyPosition in mode 1 under a valid comment. It should confirm that mode 0 ignores an out-of-range replyPosition, and that mode 2 sets its placeholder and sends even with an empty adapter. One more case worth having is a list that shrinks after onViewCreate has passed, where onItemClick must dismiss and never call postCommentData.

@@ -37,49 +37,31 @@
 
     @Override
     public void onViewCreate() {
+        // Everything below acts on the dialog only, so without one there is nothing to do.
+        if (activity.mInputDialogFragment == null) {
+            return;
+        }
+        // With 3 comments loaded, a commentPosition of 3 or -1 fails this check in modes 0 and 1,
+        // so the dialog closes and no hint is set.
+        if (!hasTarget()) {
+            activity.mInputDialogFragment.dismissAllowingStateLoss();
+            return;
+        }
         if (mode == 2) {
-            if (activity.mInputDialogFragment != null) {
-                activity.mInputDialogFragment.setHint(activity.getString(R.string.placeholder_comment));
-            }
+            activity.mInputDialogFragment.setHint(activity.getString(R.string.placeholder_comment));
         } else if (mode == 1) {
-            // With 3 comments loaded, a commentPosition of 3 or -1 fails this check, so the dialog
-            // closes and no hint is set.
-            if (commentPosition < 0 || commentPosition >= activity.mCommentAdapter.getData().size()) {
-                if (activity.mInputDialogFragment != null) {
-                    activity.mInputDialogFragment.dismissAllowingStateLoss();
-                }
-                return;
-            }
             List<CommentResponse.ReplyData> replyList = activity.mCommentAdapter.getData().get(commentPosition).getReplyList();
-            // The reply index is checked only after the comment index passed, because the reply
-            // list comes from that comment.
-            if (replyPosition < 0 || replyPosition >= replyList.size()) {
-                if (activity.mInputDialogFragment != null) {
-                    activity.mInputDialogFragment.dismissAllowingStateLoss();
-                }
-                return;
-            }
             // The hint becomes the reply label string followed directly by the reply author's
             // nickname.
             String replyName = replyList.get(replyPosition).getNickName();
-            if (activity.mInputDialogFragment != null) {
-                activity.mInputDialogFragment.setHint(activity.getString(R.string.label_reply)
-                        + replyName);
-            }
+            activity.mInputDialogFragment.setHint(activity.getString(R.string.label_reply)
+                    + replyName);
         } else if (mode == 0) {
             List<CommentResponse.CommentData> comList = activity.mCommentAdapter.getData();
-            if (commentPosition < 0 || commentPosition >= comList.size()) {
-                if (activity.mInputDialogFragment != null) {
-                    activity.mInputDialogFragment.dismissAllowingStateLoss();
-                }
-                return;
-            }
             // Mode 0 takes the nickname from the top-level comment rather than from a reply.
             String replyName = comList.get(commentPosition).getNickName();
-            if (activity.mInputDialogFragment != null) {
-                activity.mInputDialogFragment.setHint(activity.getString(R.string.label_reply)
-                        + replyName);
-            }
+            activity.mInputDialogFragment.setHint(activity.getString(R.string.label_reply)
+                    + replyName);
         }
     }
 
@@ -94,37 +76,47 @@
 
     @Override
     public void onItemClick(String content) {
+        // The positions are checked again at send time, since the adapter data may have changed
+        // while the dialog was open.
+        if (!hasTarget()) {
+            activity.mInputDialogFragment.dismissAllowingStateLoss();
+            return;
+        }
         if (mode == 2) {
             // Mode 2 passes 0 as the reply target and -1 for both the position and the comment id,
             // because no list row is involved. mPostId must parse as a long, otherwise
             // Long.parseLong throws NumberFormatException.
             activity.viewModel.postCommentData(Long.parseLong(activity.mPostId), content, 0, -1, -1);
         } else if (mode == 1) {
-            // The bounds are checked again at send time, since the adapter data may have changed
-            // while the dialog was open.
-            if (commentPosition < 0 || commentPosition >= activity.mCommentAdapter.getData().size()) {
-                activity.mInputDialogFragment.dismissAllowingStateLoss();
-                return;
-            }
             List<CommentResponse.ReplyData> replyList = activity.mCommentAdapter.getData().get(commentPosition).getReplyList();
-            if (replyPosition < 0 || replyPosition >= replyList.size()) {
-                activity.mInputDialogFragment.dismissAllowingStateLoss();
-                return;
-            }
             CommentResponse.ReplyData replyData = replyList.get(replyPosition);
             // The reply target is the selected reply's id. The enclosing comment's position and id
             // are passed as well.
             activity.viewModel.postCommentData(Long.parseLong(activity.mPostId), content, replyData.getId(), commentPosition, activity.mCommentAdapter.getData().get(commentPosition).getId());
         } else if (mode == 0) {
             List<CommentResponse.CommentData> comList = activity.mCommentAdapter.getData();
-            if (commentPosition < 0 || commentPosition >= comList.size()) {
-                activity.mInputDialogFragment.dismissAllowingStateLoss();
-                return;
-            }
             CommentResponse.CommentData commentData = comList.get(commentPosition);
             // In mode 0 the reply target and the comment-id argument are both the selected
             // comment's id.
             activity.viewModel.postCommentData(Long.parseLong(activity.mPostId), content, commentData.getId(), commentPosition, activity.mCommentAdapter.getData().get(commentPosition).getId());
         }
     }
+
+    /**
+     * Tells whether the stored positions still point at a row in the adapter's current data.
+     * Modes 0 and 1 reply to a row. Any other mode involves no row and always passes.
+     */
+    private boolean hasTarget() {
+        if (mode != 0 && mode != 1) {
+            return true;
+        }
+        List<CommentResponse.CommentData> comList = activity.mCommentAdapter.getData();
+        if (commentPosition < 0 || commentPosition >= comList.size()) {
+            return false;
+        }
+        // The reply index is checked only after the comment index passed, because the reply
+        // list comes from that comment.
+        return mode == 0 || (replyPosition >= 0
+                && replyPosition < comList.get(commentPosition).getReplyList().size());
+    }
 }
